Opening the channel list runs two patch checks, one for inflating the layout and one for binding it. Each check rebuilds its own description of the method signature, though that description never changes, and the inflate check also creates a new boxed flag object. This happens on every call, whether or not a patch is set, while the screen is being built. Please stop creating these throwaway objects on each call. Patches must keep working exactly as now for both entry points, receiving the same argument values and types, and callers should notice no difference.

Both static entry points start by asking `PatchProxy.proxy` whether a patch wants to handle the call. To ask, `inflate` builds an `Object[]` with the three arguments, a new `Byte` for `attachToParent`, and a three-element `Class[]`. `bind` builds a one-element `Object[]` and a one-element `Class[]`. All of that is evaluated before the proxy can look at `changeQuickRedirect`, so the cost is the same when no patch is set, which is probably the usual case.

`inflate` finishes by calling `bind(root)`, so one inflation pays for both checks. `PayTypesCardFragment` calls `inflate(inflater, container, false)`, so this work falls in the creation of its view. Next to the layout inflation itself the saving is small, and I don't want to claim otherwise. But it is pure waste on a path where the user is waiting, and it can go without touching behaviour.

The argument arrays really do differ per call, because they carry the inflater, the parent and the view. The type arrays do not: `LayoutInflater`, `ViewGroup` and `boolean` for one, `View` for the other, always in that order. So those two belong in private static final fields, created once when the class is initialised. The flag has only two possible values, and `Byte.valueOf` returns cached instances for every byte, so it replaces `new Byte` directly and also drops a deprecated constructor.

Take `inflate(inflater, container, false)`. Today the proxy gets `{inflater, container, Byte 0}` and a fresh `{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}`, with the `Byte` allocated on the spot. Afterwards it gets the same three arguments with an equal `Byte 0` from the cache, and a type array with the same contents that every call shares. With `true` the flag is `Byte 1` in both versions. In the nested `bind(root)` the arguments are `{root}` before and after, and the types are `{View.class}`, now from the shared field. Per inflation, two type arrays and one box disappear, while the two argument arrays remain.

The tempting bigger step is to skip the proxy altogether when `changeQuickRedirect` is null, which would save the argument arrays too. I am not doing that. The proxy may do more than look at that one hook, for instance consult other registered listeners, and a local null check would silently cut those off. Keeping the call unconditional means its decision stays where it is now, and so does the handling of `isSupported` and `result`.

For a similar reason I leave the second check alone when `inflate` delegates. It looks redundant, but it goes out under 16336 rather than 16335, so a patch that replaces only `bind` takes effect during inflation because of it. I want a short comment at that return, since it is the next thing someone trimming this path would try to remove. I also keep both proxy calls inline in their own methods instead of folding them into a helper, in case the proxy relies on who calls it.

The one new risk is sharing. A fresh array could be modified by the receiver without harm; a shared one could not. The proxy most likely only reads the types, but that still has to be checked against the library version in use, and the field comments should say that the arrays must not be written to. The flag must also stay a `Byte`: turning it into a `Boolean` would look cleaner, yet existing patches may cast it to the current type. Thread safety is no concern, since the fields are final and their contents are fixed at initialisation.

A test should install a stub `ChangeQuickRedirect` that declines every call and records its arguments, then call `inflate` with both flag values. It should find the inflater, the parent and a `Byte` of 0 or 1, and see both method numbers asked for in turn. A second case should let the stub handle only 16336 and check that `inflate` returns the stub's object. Comparing the recorded `Byte` from two calls with the same flag by identity pins down that no new box is made.

@@ -32,6 +32,22 @@
 	 * bind.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of inflate, in declaration order, as handed to PatchProxy.proxy. They never
+     * change, so every call shares this one array; it must not be written to.
+     */
+    private static final Class<?>[] INFLATE_PARAMETER_TYPES = {
+            LayoutInflater.class,
+            ViewGroup.class,
+            Boolean.TYPE
+    };
+
+    /**
+     * Parameter types of bind, shared between calls in the same way; it must not be written to.
+     */
+    private static final Class<?>[] BIND_PARAMETER_TYPES = {View.class};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -52,7 +68,16 @@
     public static ChannelListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // If a patch reports that it handles this call, its object is returned and the layout is
         // never inflated here.
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inflater, parent, new Byte(attachToParent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 16335, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, ChannelListBinding.class);
+        // This runs on every call, patched or not, so only the argument array is created here. The
+        // flag stays a Byte, as patches may expect, but comes from the Byte cache.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{inflater, parent, Byte.valueOf(attachToParent ? (byte) 1 : (byte) 0)},
+                null,
+                changeQuickRedirect,
+                true,
+                16335,
+                INFLATE_PARAMETER_TYPES,
+                ChannelListBinding.class);
         if (patchProxyResult.isSupported) {
             return (ChannelListBinding) patchProxyResult.result;
         }
@@ -62,12 +87,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // bind asks the proxy again under its own method number. That check is not redundant: it
+        // lets a patch that replaces only bind take effect here too.
         return bind(root);
     }
 
     @NonNull
     public static ChannelListBinding bind(@NonNull View rootView) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 16336, new Class[]{View.class}, ChannelListBinding.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{rootView},
+                null,
+                changeQuickRedirect,
+                true,
+                16336,
+                BIND_PARAMETER_TYPES,
+                ChannelListBinding.class);
         if (patchProxyResult.isSupported) {
             return (ChannelListBinding) patchProxyResult.result;
         }
